The clock checks only print their verdict, so code that wants to act on the wall clock having gone backwards, stood still or moved forward has nothing to work with. They also measure only the instant between their own readings, never a span the caller cares about. Let callers ask which way the clock has moved since a reading they already hold, and get the answer back as a value. The existing checks should keep their signatures and three messages, but base each verdict on a single later reading, so printed and returned answers follow the same rule.

Each of the five clock checks stores a first reading in `firstMillis`, compares it with fresh readings and prints one of three sentences. They are void, and the Javadoc on the first one admits that the result is visible only on standard output. A caller who wants to branch on a backwards clock would have to capture and match printed text. The starting point is also taken inside the method, so the check covers only the moment between consecutive calls to `System.currentTimeMillis()`, which is rarely the span anybody is curious about.

What is missing is a question with an argument and an answer: here is a reading I took earlier, which way has the clock gone since? I want that as a static method, `clockDirectionSince(long firstMillis)`, because it needs nothing from an instance. The answer has exactly three cases, so a small nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, fits better than a sign-coded int or a bare string. Callers can switch on it and cannot mix up which sign means what.

The present comparison has a subtlety I do not want to copy into a method that returns a value. The first `if` reads the clock, and the `else if` reads it again. The two conditions therefore judge different moments, and the final `else` covers anything left over. Suppose `firstMillis` is 1000, the next reading is 1000 and the one after that is 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

With one later reading held in a local, the three cases are exhaustive and exclusive. In that same example the later reading is 1000, so the result is `STILL` and the printed text is "Time stood still!". For a caller who kept 5000 and asks when the clock shows 4200, the answer is `BACKWARD`; at 5001 it is `FORWARD`. The present methods offer no way to pose that second question at all.

I route the five printing checks through the new method rather than leave their own comparisons in place. If they kept the double reading, the printed verdict and the returned one could follow different rules for the same class. The price is a small visible change: if the clock ticks between what used to be the second and third readings, a check that printed the forward message now prints that time stood still. That is a fair account of the single reading it took, and the task asks for it openly.

The obvious alternative is to make the existing checks return the direction instead of void. Source that calls them would still compile, but already compiled callers would fail to link against the changed descriptor, and any subclass overriding one as void would stop compiling. It would also leave the caller unable to supply a starting point. Keeping the signatures and adding one method avoids both problems.

I also consider passing in a clock object so every branch can be forced at will. That would need a field or an extra parameter, and the class comment states that the class has no fields and that its methods share no state. Taking the earlier reading as a plain long stays within that description and already makes two of the three outcomes easy to provoke.

The three sentences need one home, so each enum constant carries its own message, and the checks print that. The field stays private: the enclosing class can read it, and outside callers get the constants without the wording becoming something they rely on. The strings stay character for character the same, since a script may well be matching them. Two comments need care. The Javadoc on the first check says it reads the clock up to three times, which becomes exactly twice. The class comment says each kind of helper is repeated with identical bodies so that changing one variant leaves the others alone, and it has to name the shared method as the exception.

On edge cases, the argument is any long, so there is nothing to reject. A future reading simply yields `BACKWARD`, which is the right answer from the caller's point of view, and the Javadoc says so. A negative or zero value is an ordinary early time. I compare directly with `<` and `==` rather than subtracting, so extreme values such as `Long.MIN_VALUE` cannot overflow into the wrong case. The order of readings in the checks is preserved: `firstMillis` is taken first, then the method takes the later one.

A test should pin down that `clockDirectionSince(Long.MAX_VALUE)` returns `BACKWARD` and that `clockDirectionSince(0L)` returns `FORWARD` on a machine with a sane date. `STILL` depends on two readings landing in the same millisecond, so I would not assert it directly. For the printing checks, capturing standard output and requiring exactly one line out of the three known sentences, for each of the five methods, is enough to catch a changed message or a missed variant.

@@ -2,7 +2,8 @@
  * Collects independent helpers that throw a checked exception wrapped in an unchecked one, read
  * the wall clock, print fixed text, or run an empty counting loop. The class has no fields, so the
  * methods share no state and need no particular call order. Each kind of helper is repeated under
- * numbered names with identical bodies, so editing one variant leaves the others unchanged.
+ * numbered names with identical bodies, so editing one variant leaves the others unchanged. The
+ * exception is clockDirectionSince, which exists once and decides the result of every clock check.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -116,31 +117,44 @@
   }
 
   /**
-   * Reads the clock up to three times and prints one of three messages; it returns nothing, so the
-   * result is visible only on standard output.
+   * Reads the clock twice and prints one of three messages; it returns nothing, so callers that
+   * need the result as a value use clockDirectionSince.
    */
   public void checkClockDirection() {
     final long firstMillis = System.currentTimeMillis();
+    System.out.println(clockDirectionSince(firstMillis).message);
+  }
+
+  /** Result of a clock comparison, together with the text the clock checks print for it. */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Reads the clock once and tells which way it has moved since firstMillis, an earlier reading in
+   * milliseconds since the epoch; a value in the future gives BACKWARD.
+   */
+  public static ClockDirection clockDirectionSince(long firstMillis) {
+    final long laterMillis = System.currentTimeMillis();
     // The wall clock can be adjusted backwards, so a later reading may be smaller than firstMillis
     // and this branch is reachable.
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    if (laterMillis < firstMillis) {
+      return ClockDirection.BACKWARD;
+    }
+    return laterMillis == firstMillis ? ClockDirection.STILL : ClockDirection.FORWARD;
   }
 
   public void checkClockDirectionSecond() {
     final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirectionSince(firstMillis).message);
   }
 
   public static void printHelloFifth(String[] args) {
@@ -157,13 +171,7 @@
 
   public void checkClockDirectionThird() {
     final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirectionSince(firstMillis).message);
   }
 
   public static void printHelloSixth(String[] args) {
@@ -200,13 +208,7 @@
 
   public void checkClockDirectionFourth() {
     final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirectionSince(firstMillis).message);
   }
 
   public void failWrappedTwelfth() {
@@ -227,13 +229,7 @@
 
   public void checkClockDirectionFifth() {
     final long firstMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirectionSince(firstMillis).message);
   }
 
   public static void printHelloNinth(String[] args) {
